Every time the search-results list builds a new row holder, the adapter's shared album manager is initialized again. The list creates fresh holders whenever it needs more rows, such as on first layout or while scrolling. So a manager that is already playing a track, or that tracks the current URL and progress, gets re-initialized in the middle of use. Initialization should happen once for each album manager, not once per row. Rows created later should reuse the manager as it is, so playback state survives scrolling through results.

Right now the holder's constructor calls `adapter.albumManager.init(adapter.context, "YOUR_APP_KEY")` directly before `initListeners()`, its last statement. The comment above it even says it runs for every holder created, always on the adapter's shared album manager. The class header repeats this: building a holder also initializes the adapter's shared album manager. So the number of init calls equals the number of view holders the list creates, not the number of managers.

That matters because the manager is plainly shared state. The adapter keeps one `albumManager` and reads `getCurUrl()` from it to decide whether a row's `playingLayout` is visible. The play button listener asks it `getMediaTricks().isPlaying()`, and the play click listener checks its player state for pausing. A list creates holders lazily: a handful at first layout, then more as the user scrolls or as the result set grows. If a track is playing and a new row scrolls into view, the constructor runs again and re-initializes the very manager that is playing. At best that is wasted work. More likely the player or the current-URL bookkeeping is reset, and the visible rows stop matching what is actually playing.

I want initialization to happen once per manager instance. A simple static boolean would be wrong. A new adapter, for example after a fresh search screen, probably comes with its own `albumManager`, and that one has never been initialized. A process-wide flag would then skip it. Keying on the manager itself is the faithful rule, because "already initialized" is a property of that object. I can't add a field to the manager's class from here, and I shouldn't move this responsibility into the adapter in the same change, since the adapter's constructor contract is outside this file. So the holder class remembers which manager it last initialized.

I keep that memory in a static `WeakReference<Object>`. Holding it as `Object` means I don't depend on the manager's concrete type; I only compare identity. Holding it weakly means a discarded adapter and its manager aren't pinned in memory by this class. The check lives in a small static synchronized helper that the constructor calls in place of the direct init. The helper reads the referent, and if it is non-null and identical to `adapter.albumManager`, it returns. Otherwise it makes the same `init(adapter.context, "YOUR_APP_KEY")` call as today and records the manager. Holders are normally built on the main thread, so synchronization is not strictly needed. It is still cheap, and it keeps the check-then-init pair atomic if that ever changes.

There are a few edge cases. If `albumManager` were null, the old code threw a NullPointerException from the init call. I keep that: the early return requires a non-null previous referent, so a null manager still falls through to the init call and fails the same way. It does not silently match a cleared reference. If two adapters alternate with different managers, each switch re-initializes the incoming one. That is the same as the current behaviour for that manager, and it is probably rare for one list screen. If a manager is released elsewhere and then reused, this class would consider it initialized. I'd like to confirm that the adapter probably creates a new manager rather than recycling one after release.

Here are two concrete cases. An adapter inflates three holders at first layout. Today init runs three times on the same manager; with the new lines it runs once, for the first holder, and the other two return early. Now say a track is playing and scrolling creates a fourth holder. Today that fourth constructor calls init again on the playing manager. With the new lines, `initializedManager.get()` is that same manager, so nothing happens and `getCurUrl()` still returns the playing URL when rows bind. A second adapter with its own manager triggers exactly one init for it.

The comments must follow. The class header should say the first holder built for a manager initializes it and later ones leave it alone. The one-line comment in the constructor, which currently claims init runs for every holder, has to be replaced. `initListeners()` still runs after all fields are assigned, so the ordering note on it stays true. The new import of `java.lang.ref.WeakReference` goes above the Android imports.

A test should construct several holders against one adapter with a counting manager and assert init was called once. It should construct a holder for a second adapter with a different manager and assert that manager also gets exactly one init. It should also check that a null manager still fails as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one search-result row, whose layout has both an album block and a
- * single-track block with player controls; the adapter toggles which block shows. Building a
- * holder also initializes the adapter's shared album manager and wires the play button and
- * progress bar to listeners that reach back through this holder to the adapter.
+ * single-track block with player controls; the adapter toggles which block shows. The first
+ * holder built against a given album manager initializes it; later holders leave it alone so a
+ * track that is already playing is not reset. Each holder wires the play button and progress
+ * bar to listeners that reach back through this holder to the adapter.
  */
 package com.fenvonor.robot.phone.ui.listen;
+
+import java.lang.ref.WeakReference;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,11 @@
 	final TextView trackCount;
 	final TextView trackName;
 	final TextView totalTimeView;
+	/**
+	 * The album manager most recently initialized by a holder. Held weakly so an adapter that is
+	 * thrown away does not keep its manager alive through this class.
+	 */
+	private static WeakReference<Object> initializedManager;
 
 	public AlbumViewHolder(SearchAlbumsAdapter adapter, View view) {
 		super(view);
@@ -55,8 +63,8 @@
 		this.playButton = (ImageButton) view.findViewById(R.id.ib_play_button);
 		this.progressBar = (SeekBar) view.findViewById(R.id.sb_progress_seekbar);
 		this.totalTimeView = (TextView) view.findViewById(R.id.tv_total_time);
-		// Runs for every holder created, always on the adapter's shared album manager.
-		adapter.albumManager.init(adapter.context, "YOUR_APP_KEY");
+		// Only the first holder built against a given album manager initializes it.
+		initAlbumManagerOnce(adapter);
 		initListeners();
 	}
 
@@ -67,4 +75,19 @@
 		itemView.findViewById(R.id.ib_play_button).setOnClickListener(this.playClickListener);
 		this.progressBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 	}
+
+	/**
+	 * Initializes the adapter's album manager unless an earlier holder already did so for that
+	 * same manager. Running init again on a manager that is in use would reset it every time the
+	 * list creates another row.
+	 */
+	private static synchronized void initAlbumManagerOnce(SearchAlbumsAdapter adapter) {
+		Object manager = adapter.albumManager;
+		Object previous = initializedManager == null ? null : initializedManager.get();
+		if (previous != null && previous == manager) {
+			return;
+		}
+		adapter.albumManager.init(adapter.context, "YOUR_APP_KEY");
+		initializedManager = new WeakReference<Object>(manager);
+	}
 }
